When a request fails and the end-of-request work in our thread-local servlet filter then fails too, the second exception replaces the first, and the real cause is lost. Also, if the logging post-process step throws, the thread-locals are not reset, on the success path or the failure path. A failed request should always end with its own exception, with any cleanup failure still discoverable from it. The reset should happen even if log post-processing fails. Cleanup failures after a successful request should still surface. Both outcomes should follow the same cleanup rules, and URI reporting must not change.

The end-of-request work exists twice in doFilter. The handler for Throwable calls LoggingUtil.postProcess, resets the thread-locals through AppScriptUtil.initAllThreadLocal, fetches the request URI from the SecurityRequestWrapper, and scans it for characters outside an allowed set before rethrowing. The normal path below it does the same four things without the rethrow. Nothing ties the two copies together, so any correction has to be made in both places.

The first weakness is in the handler. Its `throw e` is the last statement, after all the cleanup calls. If any of those calls throws, control never reaches it and the new exception leaves doFilter instead. Suppose the chain throws an IOException and postProcess then throws an IllegalStateException. Under the present lines the container receives the IllegalStateException, and nothing in the handler records the IOException. The exception that explains the failed request is the one that gets dropped.

The second weakness is the plain sequence of postProcess followed by initAllThreadLocal. If postProcess throws, the reset is skipped, and this holds for both copies. The client address and request details stored before the chain ran then stay on the thread until something else clears them. A step that tidies up logging should not decide whether the thread's state is cleared.

There is one input for which the masking is certain, if it gets that far. The comment above requestIPAddress says that a ClassCastException for a request that is not HTTP is caught by the outer handler, which cleans up and rethrows it. The handler itself casts the request to HttpServletRequest to get the wrapper, so that cast fails as well, and the caller gets the second ClassCastException. The comment describes what is intended, not what happens, and I want the behaviour to match it.

I put the end-of-request work into one private method, cleanUp, and call it from both paths. Inside it, postProcess sits in a try whose finally block does the reset. In the handler, the call to cleanUp is guarded: whatever it throws is attached to the original exception with addSuppressed, and `throw e` always follows. On the normal path cleanUp is called unguarded, because there is no earlier exception to protect, and a failure there should reach the caller as it does now.

A single finally block around the whole request looks tempting, since it would also remove the duplication. On its own it does not fix the masking, though: an exception thrown from a finally block replaces the one in flight, which is exactly the fault I am removing. I would need a variable to remember the first failure and a test on it inside the block. Two call sites, one guarded and one not, state the difference between the outcomes more directly.

Logging the cleanup failure and carrying on is another option, but it separates two facts that belong together. A suppressed exception travels with the main one and shows up in its printed stack trace, so whoever looks at the failed request sees both. The guard compares the two references first, because addSuppressed rejects an exception that is asked to suppress itself, and a cleanup step could conceivably rethrow the same object.

The checked exception types need some care. The present calls sit directly in doFilter, so anything they declare is covered by that method's own clause, which is probably IOException and ServletException as the interface prescribes. I declare the same two on cleanUp, so that moving the calls cannot break compilation whatever postProcess declares. In the handler I catch Throwable around cleanUp, so an Error raised during cleanup also cannot displace the original. The existing rethrow still compiles, because the caught variable remains final and the guarded block lets nothing out.

The URI scan moves along with the rest, so the character test needs just one definition. I write it as a small predicate in positive form: a-z, A-Z, underscore, or the range from '-' to '9'. That is the exact negation of the present condition, which flags a character only when all four of those tests fail. For "/app/view-1" every character passes both before and after, and nothing is logged. For "/app/a b" the space is below '-' and matches nothing else, so the URI is logged once at SEVERE and the break ends the scan, as at present.

I keep the order of the steps: post-processing first, then the reset, then the URI check. Post-processing may well read the thread-locals, so resetting before it would be a risk with no gain. When postProcess throws, the URI check is still skipped, which matches the present behaviour. Running it anyway would mean deciding how to combine several cleanup failures, and the request does not call for that. If the reset itself were to throw inside the finally block, its exception would win over the one from postProcess, which I accept.

Going back to the failing example under the new lines: the chain throws an IOException, postProcess throws an IllegalStateException, the finally block resets the thread-locals, and the IllegalStateException reaches the guard. The caller receives the same IOException object, with the IllegalStateException as its one suppressed exception. If the chain succeeds and postProcess throws, the caller still receives the IllegalStateException, but by then the reset has run. For the non-HTTP request, assuming postProcess copes with it, the first ClassCastException comes out with the cleanup's own attached.

Tests should pin down those three cases, checking the identity of the thrown exception, the contents of getSuppressed, and that the thread-locals are cleared. They should also cover a cleanup that rethrows the very exception the chain threw, expecting no IllegalArgumentException. For the scan I would check the two URIs above plus the range boundaries: '-' and '9' pass, while ',' and ':' are flagged. The comments about the casts and about the filter as a whole should also say how a cleanup failure is treated, since that rule is easy to undo by accident.

@@ -4,7 +4,8 @@
  * details in thread-locals, runs the rest of the chain, and then calls
  * ResourceTracker.checkForLeak. Whether the chain returns or throws, it post-processes logging,
  * resets the thread-locals again, and logs at SEVERE any request URI that holds a character
- * outside the allowed set.
+ * outside the allowed set. The reset runs even when the logging step fails, and a failure of
+ * this cleanup never replaces the exception that the request itself ended with.
  */
 package com.adventnet.appcreator.action;
 
@@ -52,7 +53,8 @@
 			try {
 				HttpServletResponse resp = (HttpServletResponse) response;
 				// Both casts require an HTTP request; a ClassCastException here is caught by the
-				// outer handler, which runs the cleanup and rethrows it.
+				// outer handler, which runs the cleanup and rethrows it. For a request that is not
+				// HTTP the cleanup fails too, and its exception is attached as a suppressed one.
 				AppScriptUtil.requestIPAddress.set(AppCreatorUtil.getIPAddress((HttpServletRequest) request));
 				AppScriptUtil.requestDetails.set(new AppScriptUtil.RequestDetails(request));
 				chain.doFilter(request, response);
@@ -66,35 +68,55 @@
 			}
 		}
 		catch (final Throwable e) {
-			LoggingUtil.postProcess(request);
-			AppScriptUtil.initAllThreadLocal();
-			SecurityRequestWrapper  requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest) request);
-			String request_uri=requestObj.getRequestURI();
-			char[] reqChars = request_uri.toCharArray();
-			for(int i=0;i<reqChars.length;i++){
-				// A character is flagged when it is not a-z, A-Z or '_' and not in the range '-'
-				// to '9', which covers '-', '.', '/' and the digits. For example, "/app/view-1"
-				// passes, while "/app/a b" is logged once at the space, and the break stops the
-				// scan.
-				if(((reqChars[i] < 'a') || (reqChars[i] > 'z'))&&((reqChars[i] < 'A') || (reqChars[i] > 'Z')) &&((reqChars[i] < '-') || (reqChars[i] > '9'))&&(reqChars[i] != '_')){
-					LOGGER.log(Level.SEVERE,REQUEST_URI,request_uri);
-					break;
+			// The caller has to see why the request failed, so a failure of the cleanup is only
+			// attached to that exception and does not take its place.
+			try {
+				cleanUp(request);
+			} catch (final Throwable cleanupFailure) {
+				// An exception cannot suppress itself; addSuppressed would reject it.
+				if (cleanupFailure != e) {
+					e.addSuppressed(cleanupFailure);
 				}
 			}
 			throw e;
 		}
-		// The normal path repeats the same cleanup as the catch block, but nothing is rethrown.
-		LoggingUtil.postProcess(request);
-		AppScriptUtil.initAllThreadLocal();
+		// There is no earlier exception to protect here, so a failure of the cleanup goes out as is.
+		cleanUp(request);
+	}
+
+	/*
+	 * The work that ends every request, whether the chain returned or threw. The thread-locals
+	 * are reset after the logging step, even when that step throws. The URI check comes last and
+	 * is skipped when an earlier step fails. The declared exceptions are those of doFilter.
+	 */
+	private static void cleanUp(final ServletRequest request) throws IOException, ServletException {
+		try {
+			LoggingUtil.postProcess(request);
+		} finally {
+			AppScriptUtil.initAllThreadLocal();
+		}
 		SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest) request);
 		String request_uri=requestObj.getRequestURI();
 		char[] reqChars = request_uri.toCharArray();
 		for(int i=0;i<reqChars.length;i++){
-			if(((reqChars[i] < 'a') || (reqChars[i] > 'z'))&&((reqChars[i] < 'A') || (reqChars[i] > 'Z')) &&((reqChars[i] < '-') || (reqChars[i] > '9'))&&(reqChars[i] != '_')){
+			// The URI is logged once, at the first character outside the allowed set.
+			if(!isStandardUriCharacter(reqChars[i])){
 				LOGGER.log(Level.SEVERE,REQUEST_URI,request_uri);
 				break;
 			}
 		}
+	}
+
+	/*
+	 * The allowed set is a-z, A-Z, '_' and the range '-' to '9', which covers '-', '.', '/' and
+	 * the digits. For example, every character of "/app/view-1" is allowed, while the space in
+	 * "/app/a b" is not.
+	 */
+	private static boolean isStandardUriCharacter(final char c) {
+		return ((c >= 'a') && (c <= 'z'))
+				|| ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '-') && (c <= '9'))
+				|| (c == '_');
 	}
 
 	@Override
